On the password step of sign-in, the login button does not reliably show whether there is a password to submit. Typing only spaces lights it up and makes it tappable, yet tapping it just puts the enter-password error on the field. When the screen first opens with nothing typed, the button can already be tapped, with the same result. The button should be dimmed and untappable whenever the field holds nothing usable, from opening onwards, and come alive once there is a real password. What gets submitted as the password must stay as it is.

Two pieces of code decide whether a password has been entered, and they disagree. `afterTextChanged` looks at the raw text and turns the button on as soon as there is at least one character. `loginUser` trims the text first and refuses if nothing is left, putting the `enter_password` message on the field. For text made only of spaces the first says yes and the second says no, so the button offers an action that can only fail.

The second gap is at the start. Nothing sets the button's state until the text changes for the first time, so the screen opens with whatever the layout gives it. The layout alone cannot get this right either: `setOnClickListener` makes a view clickable as a side effect, and `init` calls it on `mLoginBtn`. Even if the layout declares the button unclickable, it is clickable by the time the screen appears, and an immediate tap lands in the same error branch.

Taking concrete inputs, three spaces give a length of 3 today, so alpha becomes 1.0f and clickable becomes true; a tap then trims to an empty string and sets the error. With the new lines the same three spaces trim to empty before the button is decided, so alpha is 0.5f and clickable is false. For " ab " the button is bright and clickable both before and after, and the password taken in `loginUser` is "ab" in both cases. An untouched, empty field is clickable today and becomes dimmed and unclickable from `init` on.

I want one definition of the entered password rather than two conditions that happen to match. A small getter returns the trimmed field text, and both the button state and `loginUser` read it. Simply adding a `trim()` to the condition in `afterTextChanged` would fix the spaces case, but it would leave the rule written twice and do nothing for the opening state. The other direction, dropping the trim in `loginUser` so that spaces count as a password, would change what is submitted for anyone whose keyboard adds a trailing space, and that is not something to alter while fixing a button.

The button state moves into its own method so that `init` can apply it as well as the text watcher. Its position in `init` matters: it has to come after the click listener is attached, because attaching it later would switch clickable back on. I leave a comment there, since the ordering looks arbitrary otherwise. If the platform restores typed text when the activity is recreated, that probably arrives after `onCreate` as an ordinary text change, so the watcher brings the button back to life then.

I keep the emptiness check in `loginUser`. With the button unclickable for blank text, an ordinary tap no longer reaches it, but `performClick` still invokes the listener whatever the clickable flag says, and the check is what keeps a blank password from going further. The visible consequence is that a user who types only spaces sees a dimmed button instead of the error message. That matches how the screen already treats a field that has been emptied again.

Some comments describe the old behaviour and would become false: the note in `loginUser` about three spaces enabling the button, the one in `afterTextChanged` about any single character doing so and the layout deciding the initial state, and the class header's remark about the empty field. They change together with the code. `PhoneRegistrationActivity` builds an intent for `EnterPasswordActivity`, and nothing here touches what that intent has to carry.

A test should open the screen and find the login button at alpha 0.5f and not clickable before any input, then set three spaces and find the same, then set " ab " and find alpha 1.0f and clickable, and finally clear the field and find it dimmed again. Calling `performClick` on the button with a blank field should still set the `enter_password` error, which pins the remaining check. The opening-state case is the one most worth having, because a later reordering of `init` would break it silently.

@@ -4,7 +4,8 @@
  * LoginViewModel. The activity registers itself as the view model's navigator, so outcomes come
  * back through callbacks such as OTPSent and SuccessfullyRegistered rather than as return values.
  * Each request shows a progress dialog before the call, and the loading observer dismisses it. The
- * login button is dimmed and made unclickable while the password field is empty.
+ * login button is dimmed and made unclickable while the password field is empty or holds only
+ * spaces, starting from the moment the screen opens.
  */
 package com.lordato.view.register;
 
@@ -74,6 +75,9 @@
         mForgetPasswordTV.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
         mPasswordEditText.addTextChangedListener(this);
+        // Has to follow setOnClickListener above, which makes the button clickable as a side
+        // effect; the text watcher keeps the state current from the first edit on.
+        updateLoginButton();
         mSocialFragment.setLoginWithPasswordText();
 
     }
@@ -103,12 +107,28 @@
         }
     }
 
+    /**
+     * Returns the password as it is submitted, without surrounding whitespace. The state of the
+     * login button is derived from the same value, so both agree on what counts as empty.
+     */
+    private String getEnteredPassword() {
+        return mPasswordEditText.getText().toString().trim();
+    }
+
+    /**
+     * Dims the login button and makes it unclickable while there is no password to submit.
+     */
+    private void updateLoginButton() {
+        boolean hasPassword = !TextUtils.isEmpty(getEnteredPassword());
+        mLoginBtn.setAlpha(hasPassword ? 1.0f : 0.5f);
+        mLoginBtn.setClickable(hasPassword);
+    }
+
     private void loginUser() {
         regTrackingManager.logEvent("ENTR_PASS_SCRN_LOGIN_BTN","ENTR_PASS_SCRN_LOGIN_BTN");
-        // Trimmed here, although afterTextChanged checks the untrimmed text: typing three spaces
-        // enables the button, but tapping it trims to an empty string and shows the enter-password
-        // error without calling the view model.
-        String password = mPasswordEditText.getText().toString().trim();
+        // The button is unclickable while this value is empty, so the check below only matters
+        // when the click listener is invoked without a tap, for example through performClick.
+        String password = getEnteredPassword();
         if (TextUtils.isEmpty(password)) {
             mPasswordEditText.setError(getString(R.string.enter_password));
             return;
@@ -181,14 +201,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The length check repeats the emptiness check, so any single character, spaces included,
-        // enables the button; until the first edit the button keeps the state set by the layout.
-        if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 1) {
-            mLoginBtn.setAlpha(1.0f);
-            mLoginBtn.setClickable(true);
-        } else {
-            mLoginBtn.setAlpha(0.5f);
-            mLoginBtn.setClickable(false);
-        }
+        updateLoginButton();
     }
 }
